When two on-screen messages share a position or their boxes overlap, the later one is painted over the earlier one. In both the composited copy of the frame and direct drawing, whichever message comes first becomes partly or wholly unreadable. A message that measures to an empty box also breaks compositing of the whole frame.

Overlapping messages should be stacked downward so each stays readable, and both drawing paths should agree on where every message goes. Messages with an empty box should be skipped. The old overlapping behaviour should stay available through a switch that callers can turn off. The messages' own coordinates must not change.

The manager keeps an ordered list of messages and draws them in two ways. The first is processOSDMessage, which makes a full-size copy of the incoming frame. For each message it calls generateOSDImage, which cuts out the region at msg.x and msg.y, sized by getDrawDimension, draws the message into that cut-out and pastes it back at msg.x and msg.y. The second is drawOSDMessageDirectlyByGraphics, which just calls drawOSD(g2d, osdMsg.x, osdMsg.y) for each message on the caller's graphics. Neither path looks at where the other messages went. The position a message asked for is the position it gets.

That causes the readability problem. The comment in processOSDMessage says it outright: each region is read from the copy, so "a later overlapping message keeps the earlier one's pixels". The later box is drawn on top of the earlier one, and only the parts the later box leaves unpainted show through. The program has more than one source of messages. The renderer swaps its own message in and out, and the keyboard hook adds a status message and other messages to the same manager. Two messages landing on the same default spot is therefore a normal case, not a contrived one.

Here is an example with the values made explicit. Message A sits at (100,100) and measures 80x20. Message B sits at (100,110) and measures 60x20. Today A occupies y from 100 to 120 and B occupies y from 110 to 130. From x 100 to 160 the two overlap, so B's box covers the bottom half of A's text. If B were also at (100,100), it would cover all of A from x 100 to 160 wherever B's box is opaque.

What I want is a placement pass that runs before any drawing. It measures every message and gives each one an area. The area starts at the message's own x and y. If it overlaps an area placed earlier in the list, it moves straight down until it is clear. In the example, B's starting area intersects A's, so B's y becomes A's bottom plus a small gap. With a gap of 2 that is 100 + 20 + 2 = 122, and B is drawn at (100,122) with A fully visible above it. If B had been at (300,100), nothing would intersect and it would stay where it is.

The moving loop needs a termination argument. Rectangle.intersects is true only when the two rectangles actually overlap, which requires area.y to be less than other.y + other.height. Moving the top to other.y + other.height + gap therefore strictly increases y every time. After a move, the area can never intersect that same rectangle again, because y only grows. The list of placed areas is finite, so the outer loop ends once a full pass makes no move. I repeat the pass instead of doing a single sweep because moving below one area can push the new area into another area that was already checked earlier in the same sweep.

Moving only downward, and not toward whichever free space is nearest, is deliberate. It keeps the result predictable: the order of the list decides the order on screen, and x never changes, so messages that share a left edge stay aligned in a column. A smarter packing would make a message jump around as other messages come and go. That would be worse for a status line a user is trying to read.

The placement must not write back into msg.x and msg.y. Those coordinates are the message's request. The renderer removes and re-adds the same message object, and OSDTest toggles one message in and out. If I mutated the coordinates, the stack would creep further down on every frame. The layout is therefore a throwaway list of Rectangle objects, one per message in list order, built from scratch on each call. Index i of that list matches index i of osdMessages, and both drawing loops use that pairing.

Both paths have to use the same placement. The renderer calls processOSDMessage and then takes getReplacedImage, and it also calls drawOSDMessageDirectlyByGraphics on a graphics context. If only one path stacked, the same set of messages would appear in different places depending on which path drew them. So the layout method takes only a Graphics to measure with and reads the list and the stacking flag. Both methods call it while holding the manager's lock, so the list cannot change between layout and drawing.

How measurement happens needs some care in each path. In processOSDMessage the old code measured with a separate, throwaway graphics of the image and disposed of it. I keep that pattern: one measuring graphics for the whole layout, disposed before drawing starts. In the direct path the only graphics available is the caller's. getDrawDimension probably sets a font or similar state on whatever it is given, and I don't want measurement to leave the caller's context altered. So I measure on g.create() and dispose of that copy. The real drawing still goes through the caller's g2d exactly as before.

Once the area is known, generateOSDImage no longer needs to measure anything itself. It takes the placed Rectangle and passes it straight to makeClippedImage. The cut-out then comes from the placed position, not the requested one, so the box still keeps the pixels that lie beneath where it is actually drawn. That is the point of the copy-then-draw approach the method's comment describes. I update that comment to say "placed" and drop the measuring step from it.

Empty boxes are an edge case worth handling here. If getDrawDimension returns a zero width or height, as an empty message text plausibly might, makeClippedImage constructs a BufferedImage of that size. BufferedImage throws IllegalArgumentException for a width or height of zero or less, and that aborts compositing of the whole frame for every other message too. Rectangle.isEmpty() is true exactly when width or height is zero or less. Both drawing loops now skip such an area. The direct path also skips it, so the two paths stay consistent. That is a small visible difference: an empty-box message no longer has drawOSD called on it directly. The layout never tries to stack an empty area, and an empty area can never intersect anything, so it doesn't push later messages down either.

Stacking is on by default, because that is the whole point of the request. Some callers might deliberately overlay messages, though, so I add an isOsdStacking getter and a synchronized setOsdStacking setter. With the flag off, the layout returns each message's own x and y, and the only remaining difference from today is that empty boxes are skipped. The setter also repaints the attached view so a change of placement shows immediately. The gap is a small named constant, not a magic number inside the loop. I also update the class comment and the comment in processOSDMessage, since their claims about where messages are drawn and about overlap now depend on the flag.

Several tests should pin this down. Two messages at (100,100) with stacking on should produce non-intersecting placements, with the second message's top at the first message's bottom plus the gap. Three messages where the third overlaps only the second after the second has been moved should show the repeated pass at work. With stacking off, every area should equal the requested position. After any number of processOSDMessage calls, msg.x and msg.y should be unchanged. A message that measures to an empty box should not throw, and the other messages should still be composited. The existing keyboard-hook test, which only adds a message and waits for it to expire, does not depend on placement and should be unaffected.

One limitation remains: a stack taller than the frame simply runs off the bottom edge. I leave that alone. Clamping needs the frame size, and the direct path has only a graphics whose clip may be just a repaint region. Clamping to that region would move messages depending on what was being repainted, which is worse than running off the edge.

@@ -3,7 +3,11 @@
  * message repaints the attached view when one is set, and an added message is linked back to this
  * manager and starts its countdown. processOSDMessage keeps the incoming frame as the backup and
  * sets the replaced image to either that same frame or a copy with every message drawn at its
- * position. Methods that touch the list synchronize on the manager.
+ * placed position. A message is placed at its own x and y; with stacking on (the default) a
+ * message whose box would overlap one placed before it in the list is moved straight down below
+ * that one, so every message stays readable. The copied frame and direct drawing use the same
+ * placement, the messages' own coordinates are never changed, and a message whose box is empty is
+ * skipped. Methods that touch the list synchronize on the manager.
  */
 package smc.ext;
 
@@ -21,6 +25,11 @@
 	Image replacedImage;
 	OSDView osdView;
 	boolean osdOn = true;
+	// When true, messages that would overlap one placed earlier in the list are moved down.
+	boolean osdStacking = true;
+
+	// Vertical space left between a message and the one it is stacked below.
+	static final int OSD_STACK_GAP = 2;
 
 	public OSDMessageManager() {
 		osdMessages = new ArrayList<OSDMessage>();
@@ -55,22 +64,57 @@
 	}
 
 	/**
-	 * Measures the message with a throwaway Graphics, then copies that region of the image and
-	 * draws the message over it, so the message box keeps the pixels beneath it; a message at
-	 * (100,100) measuring 80x20 copies the region from (100,100) to (180,120).
-	 */
-	private BufferedImage generateOSDImage(Image image, OSDMessage msg) {
-		Graphics dummyImageGraphics = image.getGraphics();
-		Dimension osdSize = msg.getDrawDimension(dummyImageGraphics);
-		dummyImageGraphics.dispose();
-		
-		BufferedImage osdImage = makeClippedImage(image, new Rectangle(msg.x,
-				msg.y, osdSize.width, osdSize.height));
+	 * Copies the placed area of the image and draws the message over it, so the message box keeps
+	 * the pixels beneath it; a message placed at (100,100) measuring 80x20 copies the region from
+	 * (100,100) to (180,120).
+	 */
+	private BufferedImage generateOSDImage(Image image, OSDMessage msg,
+			Rectangle area) {
+		BufferedImage osdImage = makeClippedImage(image, area);
 		Graphics osdImageGraphics = osdImage.createGraphics();
 		msg.drawOSD(osdImageGraphics);
 		osdImageGraphics.dispose();
 
 		return osdImage;
+	}
+
+	/**
+	 * Measures every message with the given graphics and returns one area per message, in list
+	 * order. An area starts at the message's own x and y; with stacking on it is then moved down
+	 * below any earlier area it overlaps. The messages' own coordinates are never changed.
+	 */
+	private ArrayList<Rectangle> layoutOSDMessages(Graphics measureGraphics) {
+		ArrayList<Rectangle> areas = new ArrayList<Rectangle>();
+		for (int i = 0; i < osdMessages.size(); i++) {
+			OSDMessage osdMsg = osdMessages.get(i);
+			Dimension osdSize = osdMsg.getDrawDimension(measureGraphics);
+			Rectangle area = new Rectangle(osdMsg.x, osdMsg.y,
+					osdSize.width, osdSize.height);
+			if (osdStacking && !area.isEmpty()) {
+				pushBelowPlacedAreas(area, areas);
+			}
+			areas.add(area);
+		}
+		return areas;
+	}
+
+	/**
+	 * Moves the area down until it overlaps none of the placed areas. Each move puts its top below
+	 * the bottom of an area it overlapped, so its y only grows and the loop ends once it is below
+	 * every area it ran into.
+	 */
+	private void pushBelowPlacedAreas(Rectangle area, ArrayList<Rectangle> placed) {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int i = 0; i < placed.size(); i++) {
+				Rectangle other = placed.get(i);
+				if (other.intersects(area)) {
+					area.y = other.y + other.height + OSD_STACK_GAP;
+					moved = true;
+				}
+			}
+		}
 	}
 
 	private BufferedImage makeClippedImage(Image backGroundImage,
@@ -98,29 +142,48 @@
 
 		backupedImage = backGroundImage;
 		// Drawing on a full-size copy leaves the caller's image untouched; each message region is
-		// read from this copy, so a later overlapping message keeps the earlier one's pixels.
+		// read from this copy, so with stacking off a later overlapping message keeps the earlier
+		// one's pixels.
 		BufferedImage processed = makeClippedImage(backGroundImage,
 				new Rectangle(0, 0, backGroundImage.getWidth(null),
 						backGroundImage.getHeight(null)));
+		Graphics measureGraphics = processed.getGraphics();
+		ArrayList<Rectangle> areas = layoutOSDMessages(measureGraphics);
+		measureGraphics.dispose();
+
 		Graphics processedGraphics = processed.getGraphics();
 		for (int i = 0; i < osdMessages.size(); i++) {
 			OSDMessage osdMsg = osdMessages.get(i);
+			Rectangle area = areas.get(i);
+			// An empty box has nothing to draw and cannot back a buffer.
+			if (area.isEmpty()) {
+				continue;
+			}
 			processedGraphics.drawImage(
-					generateOSDImage(processed, osdMsg), 
-					osdMsg.x, osdMsg.y, null);
+					generateOSDImage(processed, osdMsg, area),
+					area.x, area.y, null);
 		}
 		processedGraphics.dispose();
 		replacedImage = processed;
 	}
 
 	/**
-	 * Draws onto the caller's graphics with no copy and without checking osdOn.
+	 * Draws onto the caller's graphics with no copy and without checking osdOn, at the same
+	 * placement processOSDMessage uses. Measuring happens on a copy of the graphics so the
+	 * caller's state is left as it was.
 	 */
 	public synchronized void drawOSDMessageDirectlyByGraphics(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
+		Graphics measureGraphics = g.create();
+		ArrayList<Rectangle> areas = layoutOSDMessages(measureGraphics);
+		measureGraphics.dispose();
 		for (int i = 0; i < osdMessages.size(); i++) {
 			OSDMessage osdMsg = osdMessages.get(i);
-			osdMsg.drawOSD(g2d, osdMsg.x, osdMsg.y);
+			Rectangle area = areas.get(i);
+			if (area.isEmpty()) {
+				continue;
+			}
+			osdMsg.drawOSD(g2d, area.x, area.y);
 		}
 	}
 
@@ -146,6 +209,19 @@
 
 	public void setOsdView(OSDView osdView) {
 		this.osdView = osdView;
+	}
+
+	public boolean isOsdStacking() {
+		return osdStacking;
+	}
+
+	/**
+	 * Turns stacking of overlapping messages on or off and repaints the view so the new placement
+	 * shows at once.
+	 */
+	public synchronized void setOsdStacking(boolean osdStacking) {
+		this.osdStacking = osdStacking;
+		osdViewRepaint();
 	}
 
 	/**
